On the passcode screen, a code can only be sent with the on-screen submit button. After typing the passcode, the user has to leave the keyboard and find that button. Let the keyboard's Done key submit the code exactly as the button does, whenever the button itself is available. While the button is disabled, Done should send nothing and only close the keyboard.

The whole submit sequence sits inside the `R.id.btn_submit` branch of `onClick`: it validates the field, checks the network, clears `isAlertResend`, shows progress, calls `EnterpriseToken.verifyOTP` and sends the tracking event. The setup code gives `mEtOTP` a focus listener and a text listener but no editor action listener. The keyboard's action key therefore never reaches the presenter, and the button click is the only way into that sequence.

I want both triggers to share one body, so I move the sequence unchanged into a private `submitOTP` and call it from the click branch and from a new editor action listener. Calling `performClick` on the button from the keyboard would also work, but it simulates a touch on another view just to reach logic that deserves its own name. Copying the sequence into the listener would be worse. Resetting `isAlertResend` matters for what happens to a returned token, and a second copy could easily lose that line later.

The gate is `mBtnSubmit.isEnabled`. The button starts disabled in the same setup block, and its state probably follows the typed text through the text listener, so reusing it avoids a second rule about what counts as a complete code. `performClick` does not check the enabled state either, so an explicit condition is needed whichever way I go. I also set the field's action to Done in code, because the feature should not depend on what the layout declares. Only the action bits are replaced through `IME_MASK_ACTION`, so any other input flags survive. The listener returns false in every case, which leaves the platform's default Done handling in place, and that closes the keyboard.

Take "123456" in the field with the button enabled. At present, Done only closes the keyboard and `verifyOTP` is not called. With the listener, Done passes "123456" to `verifyOTP`, shows progress and sends the `OTP_Code_Submit` event, just as a click does. With an empty field on a fresh screen, the button is disabled, so Done sends nothing both before and after. With no network, `submitOTP` stops at the same check the click uses, so nothing is sent from either trigger. A hardware Enter key can arrive with a different action id, and I leave that alone, because the platform may report it on both key down and key up, which would risk sending the code twice.

`OTPVerificationFragment` constructs the presenter with itself and its arguments, and that constructor stays as it is. A test should pin down that Done with an enabled button calls `verifyOTP` once with the trimmed text, that Done with a disabled button never calls it, and that another action id is ignored. It should also confirm that a button click still produces the same request and tracking event, and that `isAlertResend` is cleared on both routes.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -158,6 +159,15 @@
             mBtnSubmit.isEnabled = false
             mEtOTP.onFocusChangeListener = this@OTPVerificationPresenter
             mEtOTP.addTextChangedListener(this@OTPVerificationPresenter)
+            // Only the action bits are replaced, so other input flags from the layout survive.
+            mEtOTP.imeOptions = (mEtOTP.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            mEtOTP.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSubmit.isEnabled) {
+                    submitOTP()
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                false
+            }
 
             // To get Email Address User provided for OTP
             email = securityDetails?.verifier?.emailAddress?.value
@@ -189,19 +199,25 @@
                 callResendOTPService()
             }
             R.id.btn_submit -> {
-                // Passing false makes validateOTP treat the field as unfocused, so an empty code
-                // shows the red error state and blocks the request. With no network the click does
-                // nothing.
-                if (validateOTP(false)) {
-                    if (mBaseActivity?.isNetworkAvailable()!!) {
-                        // Cleared so that a returned token goes on to assessment instead of just
-                        // clearing the field.
-                        isAlertResend = false
-                        iotpVerificationView?.showProgress(true)
-                        EnterpriseToken.verifyOTP(mEtOTP.text.toString().trim(), this@OTPVerificationPresenter)
-                        mBaseActivity?.sendGATracking("Verification Code", "OTP_Code_Submit", "OTP_Code", null)
-                    }
-                }
+                submitOTP()
+            }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Passing false makes validateOTP
+     * treat the field as unfocused, so an empty code shows the red error state and blocks the
+     * request. With no network nothing is sent.
+     */
+    private fun submitOTP() {
+        if (validateOTP(false)) {
+            if (mBaseActivity?.isNetworkAvailable()!!) {
+                // Cleared so that a returned token goes on to assessment instead of just
+                // clearing the field.
+                isAlertResend = false
+                iotpVerificationView?.showProgress(true)
+                EnterpriseToken.verifyOTP(mEtOTP.text.toString().trim(), this@OTPVerificationPresenter)
+                mBaseActivity?.sendGATracking("Verification Code", "OTP_Code_Submit", "OTP_Code", null)
             }
         }
     }
